When the movable panel fragment stays alive but its dialog is destroyed and created again, for example when its view is recreated on return from the back stack, closing is wired only for the first dialog. Back press on the new dialog no longer reaches our close handling. The slide position remembered from the old dialog can also make the new panel close as soon as it reports zero. Back press and sliding should behave on every dialog the panel shows exactly as on the first one. Stopping and restarting the same dialog must change nothing.

The closing logic in `setupMovableParentClosing` lives on two different lifetimes. The observer is attached to the lifecycle of `fragment`, the parent panel, but the back callback goes into the `onBackPressedDispatcher` of `fragment.dialog`. A `DialogFragment` can outlive its dialog: when its view is destroyed the dialog is dismissed and dropped, and a new one is created with the next view. This happens, for instance, when the panel sits in the child manager of a host fragment that goes onto the back stack and returns.

At present `onStart` registers the callback once and then calls `fragment.lifecycle.removeObserver(this)`. That prevents a second registration on repeated starts, but it also means that nobody looks at `fragment.dialog` again. The registered callback is tied to the first dialog's dispatcher, and the lifecycle-aware `addCallback` puts it back into that same dispatcher on every later start of the fragment. A second dialog has its own dispatcher, which stays empty. The same early removal hurts if `dialog` is null on the first start, because the observer then leaves without having registered anything.

The slide side has a related fault. `lastSlidePosition` is a captured variable that starts at 0.0f, and the comment in the callback relies on this to skip a first report of 0.0f. That holds only for the first dialog. If the slide callback survives view recreation, which it probably does because it is set on the fragment, the second dialog inherits whatever position the first one reported last.

Take a panel whose dialog A last reported 1.0f. The host goes onto the back stack and returns, and dialog B first reports 0.0f. Under the present lines 1.0f differs from 0.0f, so 0.0f is stored, `isNotNil` is false for it, and `forceClose` runs on a panel that has only just reappeared. With the new lines `lastSlidePosition` is back at 0.0f when B starts, so the comparison finds no change and nothing closes. If B then reports 0.4f and afterwards 0.0f, the panel closes as it should. A back press on B today finds no callback of ours; with the new lines it calls `forceClose`.

The cure is to keep the observer for the life of the panel and let it remember which dialog it has wired. On each start it reads `fragment.dialog`, returns if there is none yet, and returns if it is the same instance as before. Otherwise it resets the slide position and moves the single back callback to the new dispatcher. Calling `remove()` first matters, because the callback would otherwise stay bound to the old dialog's dispatcher through the fragment's lifecycle. On the first dialog `remove()` has nothing to undo.

A simpler choice would be to drop the `removeObserver` call and register on every start. That would stack another callback on the same dialog after each stop and start, which is just what the present comment guards against. Resetting the position on every start would be wrong too: a dialog that is stopped at 0.4f and restarted should keep that value, so that a following 0.0f still closes it. Comparing the dialog instance separates these two situations.

Where content fragments call `setupMovableParentClosing` still has to be checked. If one calls it each time its view is created, the present code already wires the new dialog for back press, and the kept observer adds its own callback beside that one. Both call `forceClose`, and the dispatcher runs only the most recently added enabled callback, so one back press still closes once. If the call is made once per content fragment, the new wiring is what makes back press work at all.

A test should show the panel, recreate its view while keeping the fragment, and assert that a back press on the second dialog closes it. A second case should report 1.0f on the first dialog and 0.0f as the first value on the next one, and expect the panel to stay open. A third should stop and start the same dialog after 0.4f, then report 0.0f and expect it to close. The comments that describe the single registration and the initial 0.0f have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows passage content in a movable panel dialog and lets that panel be closed by back press or
  * by sliding. showPassageFragment adds the panel at most once per tag. setupMovableParentClosing
- * runs on the content fragment and wires closing on its parent panel.
+ * runs on the content fragment and wires closing on its parent panel, anew for every dialog that
+ * the panel creates.
  */
 package ru.gardetra.sbis.edo.passage.base
 
+import android.app.Dialog
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -20,22 +22,33 @@
 internal fun Fragment.setupMovableParentClosing() {
     // Does nothing unless the direct parent is a ContainerMovableDialogFragment.
     val fragment = parentFragment as? ContainerMovableDialogFragment ?: return
+    // Last position reported by the current dialog, 0.0f until that dialog reports another one.
+    var lastSlidePosition = 0.0f
+    val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = fragment.forceClose()
+    }
+    // The panel fragment can outlive its dialog, so the observer stays and checks on every start
+    // whether there is a new dialog to wire.
     fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        private var wiredDialog: Dialog? = null
+
         override fun onStart(owner: LifecycleOwner) {
-            (fragment.dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(fragment, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = fragment.forceClose()
-            })
-            // Adding the callback in onStart and then removing the observer means repeated starts
-            // never register a second back callback.
-            fragment.lifecycle.removeObserver(this)
+            val dialog = fragment.dialog ?: return
+            // Repeated starts of the same dialog never register a second back callback and keep
+            // the slide position.
+            if (dialog === wiredDialog) return
+            wiredDialog = dialog
+            lastSlidePosition = 0.0f
+            // Without this the callback would stay bound to the dispatcher of the previous dialog.
+            backPressedCallback.remove()
+            (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(fragment, backPressedCallback)
         }
     })
-    var lastSlidePosition = 0.0f
     fragment.setSlideCallback { position ->
         if (lastSlidePosition != position) {
             lastSlidePosition = position
-            // lastSlidePosition starts at 0.0f, so a first callback reporting 0.0f is skipped and
-            // closing needs a change of position.
+            // lastSlidePosition is 0.0f whenever a new dialog starts, so a first callback reporting
+            // 0.0f is skipped and closing needs a change of position.
             if (!position.isNotNil()) {
                 fragment.forceClose()
             }
